Binding a sign-in poster row fails badly when something does not match. If the holder is of the wrong type, or the share layout is not inside a LinearLayout, the adapter crashes with a bare cast or null-pointer error. That error gives neither the row position nor what was expected. On a short screen, the width taken from the screen height can come out zero or negative. That value is written to the layout unchecked, so the share area silently collapses or is read as match-parent or wrap-content. Mismatches should fail with clear messages, and an unusable width should leave the layout's own width in place.

Today `setView` casts the `BaseViewHolder` straight to `ViewHolder` and loads the poster image. It then casts `holder.shareToImgLayout.getLayoutParams()` to `LinearLayout.LayoutParams`. Finally it writes a width computed inline as the screen height minus `dipToPixels(140)`, divided by 1.778 and truncated to int. None of these steps checks its input. Each one either throws a generic runtime error or produces a value the layout system interprets in a way nobody intended.

Consider the two casts. A holder of the wrong type gives a ClassCastException that says nothing about which adapter or row was being bound. The layout params cast is subtler. The type of those params depends on the parent of `shareToImgLayout` inside `sign_app_poster_layout`, so any rework of that layout that moves the view into another container breaks the cast. If the view has no params at all, the null cast succeeds and the failure only shows up two statements later as a NullPointerException on `layoutParam.width`. I want both situations to throw with a message that names the row position, what was expected and what was actually found. These are programming or resource errors, not runtime conditions to recover from, so throwing stays right. The exception types become IllegalArgumentException for the holder and IllegalStateException for the layout. The only caller I know of is the activity that owns the adapter, and it does not catch either, so nothing depends on the old exception types.

The width is the more interesting gap, because it fails silently. The expression subtracts a margin in pixels from the screen height. When the screen height in pixels is less than or close to 140 dp at the device density, the result is zero or negative. That can happen in landscape on a small device or in a short multi-window pane. Android does not reject a negative width. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative value falls through the measure-spec logic as an unspecified size, and 0 gives an exact zero-width view. In each case the share area ends up with a width the code never meant to set.

Take two inputs at a density where 140 dp is 420 pixels. With a screen height of 1920, the available height is 1500. Dividing by 1.778 and truncating gives 843, both now and after the change. With a screen height of 400, the available height is -20 and the division gives about -11.2. Today that truncates to -11, which is written to the params and measured as an unspecified size. A height of 418 gives -2 / 1.778, about -1.12, which truncates to -1, and the row is silently laid out as MATCH_PARENT. Under the new code both cases produce no positive width, so the adapter leaves the width declared in the layout untouched.

I could also throw when the width is not positive, but that would crash a screen over a sizing quirk that the layout can handle itself. Clamping to 1 pixel would be no better than the current collapse. Keeping the declared width is the honest fallback: the layout file is the authority when the screen-ratio rule has nothing sensible to say.

To keep `setView` readable, I move the width rule into a private helper that returns 0 for "no usable width". The 140 dp margin becomes a class constant instead of a local. The explanatory comment with the 1920 example moves next to the formula it describes. The helper keeps the arithmetic of the current expression exactly. I compute the difference into a double, so whether `dipToPixels` returns an int or a float, the value divided by 1.778 is the same as today.

I also reorder slightly. Both checks run before the image load, so a mismatched row fails before `ImageLoader` is asked to display into it. For well-formed rows the observable order is unchanged: the image starts loading, then the width is set. The file header comment says every row is sized from the screen height. That is no longer unconditionally true, so I update it to mention the fallback and the clearer failures.

One edge case concerns recycled rows. A row that was sized while the screen was tall, then rebound after the screen got short, keeps its earlier width instead of reverting to the declared one. A configuration change normally inflates fresh rows, so this should be rare, and it is still better than writing a sentinel value.

Tests should cover the helper across the boundary. At the 1920/420 example it must return 843. It must return 0 when the available height is 0, -2 or -20. A positive available height below 1.778 pixels truncates to 0 and must also return 0. For `setView`, tests should check that a foreign `BaseViewHolder` gives an IllegalArgumentException whose message contains the position. A `shareToImgLayout` whose params are null, or belong to a different container type, should give an IllegalStateException naming that type or null. When the helper returns 0, the params width must stay as inflated.

@@ -2,12 +2,15 @@
  * Shows sign-in posters in a list, one row per SignPosterBean, on top of BaseListAdapter. The
  * overrides supply the row layout, a holder for each row and the binding of a bean to its row.
  * Each bound row loads its poster image from the bean's URL and sizes the share layout from the
- * screen height.
+ * screen height, keeping the width declared in the layout when the screen is too short for that.
+ * A holder or row layout that does not match fails with a message naming the row position and
+ * what was found instead.
  */
 package com.melnoro.jiayibao.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
 public class SignPosterAdapter extends BaseListAdapter<SignPosterBean> {
 
+    private static final int MARGIN_SPACE_DP = 140;
+
     public SignPosterAdapter(Context ctx) {
         super(ctx);
     }
@@ -35,20 +40,43 @@
 
     @Override
     public void setView(int i, SignPosterBean temp, BaseViewHolder vh) {
+        if (!(vh instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind sign poster at position " + i + ": expected "
+                    + ViewHolder.class.getName() + " but got " + (vh == null ? "null" : vh.getClass().getName()));
+        }
         ViewHolder holder = (ViewHolder) vh;
+        ViewGroup.LayoutParams params = holder.shareToImgLayout.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot size sign poster at position " + i
+                    + ": shareToImgLayout in sign_app_poster_layout must sit inside a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         ImageLoader.getInstance().displayImage(temp.getImgurl(), holder.posterImg, DisplayUtil.getDisplayImageOptions(R.mipmap.sign_poster_default_bg));
-        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.shareToImgLayout.getLayoutParams();
-        int marginSpace = 140;
-        // The width is the screen height minus 140 dp, divided by 1.778, which keeps that ratio to
-        // the screen. Example: with a height of 1920 and 140 dp equal to 420 pixels, the width is
-        // (1920 - 420) / 1.778 = 843 after the cast truncates it.
-        layoutParam.width = (int) ((MyTools.getScreenHeight(ctx) - MyTools.dipToPixels(marginSpace, ctx)) / 1.778);
-        holder.shareToImgLayout.setLayoutParams(layoutParam);
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) params;
+        int width = getShareLayoutWidth();
+        if (width > 0) {
+            layoutParam.width = width;
+            holder.shareToImgLayout.setLayoutParams(layoutParam);
+        }
     }
 
     @Override
     public int getContentView() {
         return R.layout.sign_app_poster_layout;
+    }
+
+    /**
+     * The width is the screen height minus MARGIN_SPACE_DP, divided by 1.778, which keeps that
+     * ratio to the screen. Example: with a height of 1920 and 140 dp equal to 420 pixels, the
+     * width is (1920 - 420) / 1.778 = 843 after the cast truncates it. Returns 0 when the screen
+     * is too short to leave a positive width, so the caller keeps the width from the layout
+     * instead of writing a value LinearLayout would read as MATCH_PARENT, WRAP_CONTENT or an
+     * unspecified size.
+     */
+    private int getShareLayoutWidth() {
+        double available = MyTools.getScreenHeight(ctx) - MyTools.dipToPixels(MARGIN_SPACE_DP, ctx);
+        int width = (int) (available / 1.778);
+        return width > 0 ? width : 0;
     }
 
     /**
